The questionnaire tests check the cholesterol deduction with one value, 250, which sits well above the limit. Nothing checks the limit itself. A value just under 240 should leave the score at 85, and exactly 240 should cost the 5 points. Nothing checks either that a typed cholesterol value is dropped when the answer is switched back to "no". The two full walks also repeat the same opening and closing pages word for word, so another walk would mean pasting them a third time. The tests should cover both sides of the limit and the withdrawn answer without more copying.

The class drives HRAActivity page by page. The first two tests open with the same sequence: press male, open the "DOB" picker and confirm it, step through questions 3 to 5, type 175 and 70 into the height and weight fields, and move to question 6. Both also end the same way. They take options 2 and 8 on question 10, press the two "no" buttons, press hraQ13No and hraQ14LevelE, call next(14), and then wait for a started activity. Apart from the comments, these lines are copied.

The cholesterol rule is covered only by the comment in measurementsFollowTheYesNoChoice: 5 points off "for cholesterol of 240 or more". That test types 250 and expects "80". A stand-in that deducted from 200, or from 241, or from any typed value, would pass it just the same. The limit is the point where a wrong comparison shows, and nothing checks there. The test also checks the "typed then no" path for blood pressure and glucose, but never for cholesterol, the one measurement whose score effect is known.

I want three more walks: 239 kept, 240 kept, and 250 typed and then withdrawn with "no". Writing each of them out in full would copy the opening and closing pages three more times, about twenty lines each. So I first move the shared parts into private helpers that act on the activity field, the same way click, next and page already do.

The first helper, answerUpToQuestionSix, holds the opening. The DOB comment and the looper comment go into it with the code they explain, and it ends with next(6). Both existing tests call next(6) at that point, so they keep working unchanged: the first goes on with next(7) to next(10), and the second goes on with its blood pressure taps on page(6).

The second helper, finishFromQuestionTen, runs from the two options on question 10 to next(14). It keeps the comment about the page taking two options. Its Javadoc does not say which answers cause which deduction. The tests only show the totals, and the old comments tie the 5 and 10 point deductions to no fruit and vegetables and no exercise without pointing at one button each. So I describe the helper as answering the same way as every walk.

The third helper, submit, waits for peekNextStartedActivity to be non-null, takes the intent, checks that its component is HRAResultActivity and returns it. The comment about asynchronous submission moves into its Javadoc. Today only the first test checks the component, and the second reads the extra from whatever intent was started. With the helper, every test that reads a score also checks that the score came from the result screen's intent. That tightens the checks and drops none.

Then comes scoreWithCholesterol(total, keep). It builds a fresh activity and assigns it to the field, because click, next and page read that field. It calls answerUpToQuestionSix and steps next(7), next(8), next(9) without touching pages 6 to 8. It taps yesChoice on page(9) and types the total into totalCh. When keep is false it taps noChoice on page(9). It then calls next(10) and finishFromQuestionTen, and returns the extra from submit(). The taps and typing go through page(9) and not click, because the yes and no ids repeat across pages and page numbers the rows by question.

I could have made the three cases one parameterised test with a runner. That would change the runner from RobolectricTestRunner and alter how the class runs. Three small @Test methods keep the runner and the one-scenario-per-test style, and each failure names its case.

For 239 kept, the deduction applies only at 240 or more, so the expected score is 100 minus 5 minus 10, which is "85". For 240 kept, the value meets the limit, so the 5 points come off as well and the score is "80". That matches the existing 250 case and pins the comparison as inclusive. For 250 withdrawn, the value would cost 5 points if sent. Following the same rule the file states for blood pressure and glucose, that a value typed and then answered "no" is not sent, the expected score is "85".

With the present code, a stand-in comparing with more than 240 passes every test, because only 250 is ever sent. With the new tests, the same stand-in gives 85 for 240 and fails cholesterolAtTheLimitIsDeducted. One that comparing with 239 or more gives 80 for 239 and fails the test just below the limit. A stand-in that keeps the typed total after "no" gives 80 for the withdrawn case and fails as well.

The rest of the two long tests stays as it is. The first still checks "85" and the three texts on the result screen, and the second still checks "80". Page 9 in the second test still types 250 through the same type call. Only its opening and submission move to helpers, and the tail after next(10) moves to finishFromQuestionTen. saveADraftAndResumeIt is untouched, since it presses female and quits on question 2, which the helpers do not cover.

The timing stays the same for each page. Every next still sleeps 350 ms to clear the 300 ms click window. Each new walk does next from 2 to 14, thirteen calls like the first test, so each new case takes about as long as the existing walks. No import changes are needed. The helpers use names such as Intent, DialogFragment, EditText, Looper, Robolectric and assertEquals, all of which the class already imports.

Two comments describe the class and have to grow with it. The file header lists what the tests do, so it gets a sentence about the walks around the 240 limit and the withdrawn answer. The class Javadoc, which names the scenarios, gets the cholesterol limit added between the full walk and the draft.

@@ -4,7 +4,9 @@
  * to show the expected question number. The last press starts HRAResultActivity with the computed
  * score as a string extra, which is checked both as the extra and on the result screen. Another
  * test quits half way through with the save option, then reopens the activity with the request
- * extra to resume the draft. The activity field is reassigned in each test, and every helper acts
+ * extra to resume the draft. Three shorter walks type a total cholesterol just under and at the
+ * 240 limit, or type one over it and then answer no, and compare the scores. The activity field is
+ * reassigned in each test, and every helper acts
  * on whatever it holds at that moment.
  */
 package com.ixvimex.neu.polisku.health;
@@ -40,6 +42,7 @@
 
 /**
  * Answering the thirteen questions and reading the score the stand-in computes;
+ * the cholesterol deduction on either side of its limit;
  * leaving half way with a saved draft and coming back to it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +93,11 @@
                 .equals(activity.getString(R.string.hra_pertanyaan, toPage)) || toPage > 13);
     }
 
-    @Test
-    public void answerAllQuestionsAndSeeTheScore() {
-        activity = Robolectric.buildActivity(HRAActivity.class).setup().get();
+    /**
+     * Answers questions 1 to 5 the same way in every walk: male, the date the picker opens with,
+     * 175 for height and 70 for weight. It ends on question 6.
+     */
+    private void answerUpToQuestionSix() {
         click(R.id.hraMale);
         next(2);
         click(R.id.hraDateBirth);
@@ -109,10 +114,10 @@
         // Idles the looper so the typed height and weight are handled before "Lanjut" is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         next(6);
-        next(7);
-        next(8);
-        next(9);
-        next(10);
+    }
+
+    /** Answers questions 10 to 13 the same way in every walk and submits the last page. */
+    private void finishFromQuestionTen() {
         // This page takes two of its multiple-choice options.
         click(R.id.q11_option_2);
         click(R.id.q11_option_8);
@@ -124,12 +129,30 @@
         next(13);
         click(R.id.hraQ14LevelE);
         next(14);
-
-        // Submission is asynchronous, so the test waits for the result intent before reading its
-        // extra.
+    }
+
+    /**
+     * Submission is asynchronous, so this waits for the started intent, checks that it opens
+     * HRAResultActivity and returns it for its extras to be read.
+     */
+    private Intent submit() {
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(HRAResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void answerAllQuestionsAndSeeTheScore() {
+        activity = Robolectric.buildActivity(HRAActivity.class).setup().get();
+        answerUpToQuestionSix();
+        next(7);
+        next(8);
+        next(9);
+        next(10);
+        finishFromQuestionTen();
+
+        Intent result = submit();
         // 100, minus 5 for no fruit and vegetables and 10 for no exercise.
         assertEquals("85", result.getStringExtra(HRAActivity.HRAActivity_result));
         // The result screen is built from the same intent, so its texts come from the "85" extra
@@ -169,19 +192,7 @@
     @Test
     public void measurementsFollowTheYesNoChoice() {
         activity = Robolectric.buildActivity(HRAActivity.class).setup().get();
-        click(R.id.hraMale);
-        next(2);
-        click(R.id.hraDateBirth);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DOB");
-        picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        next(3);
-        next(4);
-        next(5);
-        ((EditText) activity.findViewById(R.id.tinggi).findViewById(R.id.edit_text)).setText("175");
-        ((EditText) activity.findViewById(R.id.berat).findViewById(R.id.edit_text)).setText("70");
-        shadowOf(Looper.getMainLooper()).idle();
-        next(6);
+        answerUpToQuestionSix();
         // Blood pressure typed, then "no": not sent.
         tap(page(6), R.id.yesChoice);
         type(page(6), R.id.sistol, "150");
@@ -200,22 +211,50 @@
         tap(page(9), R.id.yesChoice);
         type(page(9), R.id.totalCh, "250");
         next(10);
-        click(R.id.q11_option_2);
-        click(R.id.q11_option_8);
-        next(11);
-        click(R.id.no);
-        click(R.id.no2);
-        next(12);
-        click(R.id.hraQ13No);
-        next(13);
-        click(R.id.hraQ14LevelE);
-        next(14);
-
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        finishFromQuestionTen();
+
+        Intent result = submit();
         // 100, minus 5 for no fruit and vegetables, 10 for no exercise and 5 for cholesterol of 240
         // or more.
         assertEquals("80", result.getStringExtra(HRAActivity.HRAActivity_result));
+    }
+
+    /**
+     * Walks a fresh activity with only a total cholesterol answered on question 9 and returns the
+     * submitted score. With keep false, "no" is tapped after typing, so the value should not be sent.
+     */
+    private String scoreWithCholesterol(String total, boolean keep) {
+        activity = Robolectric.buildActivity(HRAActivity.class).setup().get();
+        answerUpToQuestionSix();
+        next(7);
+        next(8);
+        next(9);
+        tap(page(9), R.id.yesChoice);
+        type(page(9), R.id.totalCh, total);
+        if (!keep) {
+            tap(page(9), R.id.noChoice);
+        }
+        next(10);
+        finishFromQuestionTen();
+        return submit().getStringExtra(HRAActivity.HRAActivity_result);
+    }
+
+    @Test
+    public void cholesterolJustBelowTheLimitIsNotDeducted() {
+        // 239 is under 240, so only the 5 and 10 point deductions of the full walk apply.
+        assertEquals("85", scoreWithCholesterol("239", true));
+    }
+
+    @Test
+    public void cholesterolAtTheLimitIsDeducted() {
+        // 240 is the lowest total that costs the 5 points.
+        assertEquals("80", scoreWithCholesterol("240", true));
+    }
+
+    @Test
+    public void cholesterolTypedThenNoIsNotSent() {
+        // 250 would cost 5 points, but "no" after typing keeps it out of the submission.
+        assertEquals("85", scoreWithCholesterol("250", false));
     }
 
     @Test
